Receiving a large length-prefixed message gives the caller no view of how the copy is going. It cannot show progress for a long transfer, and it cannot tell whether the whole message arrived. When the stream ends early, the method still returns the announced length, so a short copy looks the same as a complete one.

Callers should be able to ask for progress reports while the message is copied, including the announced length up front and the real number of bytes copied at the end. Existing calls should keep their current behaviour and return value.

`receiveMessage(OutputStream out)` reads a length prefix with `inputStream.readLength()`. It then loops, asking for at most `buffer.length` (4096) bytes per read, and writes each non-empty chunk to `out`. When a read returns -1 it breaks out of the loop, and in every case it returns `length`, the announced size. The local `received` counter knows how many bytes were really copied, but nothing outside the method ever sees it.

That leaves two related gaps, both part of this class's job of moving framed data. A caller that streams a large body into a file or another socket has no way to report progress while the copy runs. A caller that wants to know whether the body is complete also has no way to find out. The comment on the EOF branch even says the method returns the announced length rather than the bytes copied. The return value cannot change, because code already compares it with the body length, for example `assertEquals(body.length, serverSide.receiveMessage(out))`, and other callers probably rely on the same meaning.

I want an optional observer that the copy loop reports to. I'll make it a small nested interface in `SocketListener` with three callbacks. `started(length)` fires once after the prefix is read, so a caller can size a progress display before any data arrives. `progress(received, length)` fires after each chunk is written to `out`. `finished(received, length)` fires once when the loop ends without an exception, and its `received` argument is the real count. The caller can then spot a short copy by comparing `received` with `length`.

I considered a field with a setter, so the listener object would carry one observer that every `receiveMessage` call uses. That fits awkwardly. The copy is a synchronous call on the caller's thread, and different transfers on the same connection may want different observers. Passing the observer as a parameter keeps it scoped to one transfer and avoids shared mutable state on an object whose listener thread runs at the same time. So I'll add an overload `receiveMessage(OutputStream out, ReceiveProgress progress)`. The existing one-argument method becomes a one-line delegate that passes null, and a null observer means no reports.

I also thought about changing the return value to the copied count, or throwing on early EOF. Either would change what existing callers get today, which I must not do, and the callback already exposes the real count. Throwing on truncation could be a separate option later. It is not part of this request.

Now the timing of each callback. `started` runs right after `readLength()` returns and before the buffer loop. If `readLength()` throws, no callback fires at all. `progress` runs after `out.write` returns, so the count it reports has already reached the output stream. If `out.write` or a read throws, the exception propagates as it does now, and `finished` is not called. The javadoc has to say this, so callers don't wait for a `finished` that never comes. `finished` runs just before `return length`, after the loop, whether the loop ended because `received` reached `length` or because a read returned -1.

Take the example the existing comment gives, an announced length of 10000 where every read fills its request. Today the method writes 4096, 4096 and 1808 bytes and returns 10000, with no other signal. With an observer, the calls are `started(10000)`, then `progress(4096, 10000)`, `progress(8192, 10000)` and `progress(10000, 10000)`, then `finished(10000, 10000)`, and the return value is still 10000.

Now suppose the peer announces 10000 but the stream ends after 5000 bytes, for example with reads of 4096 and 904 followed by -1. Today the caller gets 10000 back and cannot tell that anything is missing. With an observer it sees `progress(4096, 10000)`, `progress(5000, 10000)` and finally `finished(5000, 10000)`, while the return value stays 10000 as before.

A few edge cases. With an announced length of 0 the loop body never runs, so the sequence is `started(0)` then `finished(0, 0)`. A read that returns 0 adds nothing and writes nothing, and it should not trigger a report either. Putting the `progress` call inside the existing `0 != actualSize` branch gives exactly that. If `readLength()` ever yields a negative number, the loop condition is false at once and the observer sees `started` and `finished(0, length)` with that number, the same as it sees today's return value. The counter stays an `int` to match `length`, and the interface takes `long` parameters so it can stay unchanged if lengths grow.

Comments have to follow the code. The class header should mention that `receiveMessage` can report progress. The comment above the one-argument method stays accurate, since it still returns the announced length. The EOF comment needs a clause saying that the final progress report carries the number of bytes actually copied, because that is now the answer to the gap it describes. No imports are needed, since the interface is nested and uses only primitive types.

A test should pin down the exact callback sequence for a body larger than 4096 bytes, with the expected cumulative counts and a matching `finished`. It should also cover a truncated body, where `finished` reports fewer bytes than announced while the return value is still the announced length. Another case should check that a null observer behaves exactly like the one-argument method, so the existing `receiveMessage(out)` assertion keeps passing unchanged. A zero-length message should produce just `started(0)` and `finished(0, 0)`.

@@ -5,7 +5,8 @@
  * that runs listener. The listener reads one message at a time into dataInput and passes the
  * parsed Tag to the overridable messageReceived, until a shutdown is requested or an I/O error
  * occurs. send is synchronized, so concurrent senders do not interleave in the shared dataOutput
- * buffer.
+ * buffer. receiveMessage copies a length-prefixed body to an OutputStream and can report its
+ * progress, including the number of bytes actually copied, to an optional ReceiveProgress.
  */
 package com.bridarix.impl.net;
 
@@ -41,6 +42,36 @@
     protected DataStream dataInput;
 
     protected DataStream dataOutput;
+
+    /**
+     * Receives reports from receiveMessage while a length-prefixed message is copied. All calls
+     * are made on the thread that called receiveMessage.
+     */
+    public interface ReceiveProgress {
+        /**
+         * Called once after the length prefix has been read, before any data is copied.
+         *
+         * @param length the announced length of the message
+         */
+        void started(long length);
+
+        /**
+         * Called after each non-empty chunk has been written to the output stream.
+         *
+         * @param received the number of bytes copied so far
+         * @param length   the announced length of the message
+         */
+        void progress(long received, long length);
+
+        /**
+         * Called once when the copy ends without an exception. received is less than length when
+         * the stream ended before the whole message arrived.
+         *
+         * @param received the number of bytes actually copied
+         * @param length   the announced length of the message
+         */
+        void finished(long received, long length);
+    }
 
     public SocketListener() {
     }
@@ -183,9 +214,19 @@
     // Reads a length-prefixed message from the socket and copies its
     // contents to out. Returns the announced length.
     public long receiveMessage(OutputStream out) throws IOException {
+        return receiveMessage(out, null);
+    }
+
+    // Same as receiveMessage(OutputStream), but reports to progress when it is not null: once
+    // after the length prefix is read, after every chunk written to out, and once more when the
+    // copy ends. No final report is made if reading or writing throws. Returns the announced
+    // length.
+    public long receiveMessage(OutputStream out, ReceiveProgress progress) throws IOException {
         // Reads the length prefix first, then copies at most 4096 bytes per read. For example, a
         // length of 10000 is read as 4096, 4096 and 1808.
         int length = inputStream.readLength();
+        if (progress != null)
+            progress.started(length);
         byte[] buffer = new byte[4096];
         int received = 0;
         while (received < length) {
@@ -193,14 +234,19 @@
             int actualSize = inputStream.read(buffer, 0, requestSize);
             if (-1 == actualSize) {
                 // End of stream stops the copy early, and the method still returns the announced
-                // length rather than the number of bytes copied.
+                // length rather than the number of bytes copied. The final progress report carries
+                // the number of bytes actually copied.
                 break;
             } else if (0 != actualSize) {
                 received += actualSize;
                 out.write(buffer, 0, actualSize);
+                if (progress != null)
+                    progress.progress(received, length);
             }
         }
 
+        if (progress != null)
+            progress.finished(received, length);
         return length;
     }
 }
